Overall progress for a mask that also needs a download always counts the download as exactly half. Where the download takes most of the wait, the bar races ahead and then crawls. Let whoever builds the state choose the download's share, keeping today's even split unless asked otherwise.

HdrFileBoxState takes a mask, an HDR result and a download response, and its progress is the plain mean of the two percentages. The division by two is fixed in the return statement, so code that knows the download dominates the wait has no way to say so. With the HDR part at 100 and the download only just started at 0, the state already reports 50, although most of the waiting may still lie ahead.

The share belongs on the constructor as a last parameter with a default of 0.5f. The loader that combines an HDR result with a download response builds this state, and it is probably the place that can judge how the two compare. Passing a share to getProgress would not suit, because that is an override and takes no arguments. Simply picking another fixed ratio would shift the number for everyone. With the default, existing Kotlin calls that pass three arguments still compile and still get the even split.

For the arithmetic I start from the HDR progress and move towards the download progress by the weight. Multiplying each part by its own share and adding could drift slightly from 100 for some weights; here, when both parts are 100 the difference is zero and the result is exactly 100. For Success with a download at 45, the present mean gives 72.5, and the default weight gives 100 - 55 * 0.5, also 72.5. A weight of 0.75 gives 58.75 instead, and with the download at 0 it gives 25 rather than 50.

The weight has to lie strictly between 0 and 1. At either end one part would vanish from the number, so a weight of 1 would show 100 for a finished download whatever the HDR part is doing. Values outside the range could leave the scale altogether. A require in the initialiser rejects these, and NaN as well, since it fails both comparisons. Tests should pin the default at 72.5, a weight of 0.75 at 58.75, both parts complete at 100 for an uneven weight, and an IllegalArgumentException for 0, 1 and NaN.

@@ -74,11 +74,22 @@
         }
     }
 
+    /**
+     * downloadWeight is the download's share of the overall progress; the rest belongs to the HDR
+     * result. It only shapes getProgress, never the ready, failed or processing flags.
+     */
     class HdrFileBoxState(
         override val mask: MaskItem?,
         val hdrResult: app.mask2.MaskState,
-        val fileBoxResponse: FileBoxResponse
+        val fileBoxResponse: FileBoxResponse,
+        val downloadWeight: Float = 0.5f
     ) : HdrMaskState(mask) {
+
+        init {
+            require(downloadWeight > 0f && downloadWeight < 1f) {
+                "downloadWeight must be between 0 and 1, both excluded, but was $downloadWeight"
+            }
+        }
 
         override fun getProgress(): Float {
 
@@ -96,9 +107,11 @@
                 is FileBoxResponse.ProgressResponse -> (fileBoxResponse.progress * 100f).toInt().toFloat()
             }
 
-            // Both parts share the 0–100 scale, so their mean stays on it; for example, Success
-            // (100) with a download at 45 gives 72.5.
-            return (hdrProgress + downloadProgress) / 2
+            // Both parts share the 0–100 scale, so their weighted mean stays on it; for example,
+            // Success (100) with a download at 45 gives 72.5 at the default weight and 58.75 at
+            // 0.75. Written as a step from one part to the other, so two finished parts give
+            // exactly 100 at any weight.
+            return hdrProgress + (downloadProgress - hdrProgress) * downloadWeight
         }
 
         override fun isHdrReady(): Boolean {
